Calling stopScan within the first second after startScan does not really stop the scan. Classic discovery is still waiting to begin at that point, and it begins anyway once the second has passed, with the broadcast receiver registered again after the caller believes everything is off. Calling startScan twice within a second likewise leaves two delayed starts queued, and both run. After stopScan, no classic discovery from an earlier startScan should begin, and quick repeated calls to startScan should lead to one delayed start, counted from the latest call. A normal scan should keep its one-second delay.

startScan works in two stages. It starts the BLE scan at once, then puts receiver registration and classic discovery into an anonymous Runnable posted with a delay of 1000 ms. Both the Handler and the Runnable are created inside that one statement and no reference to either is kept. Once the statement has finished, nothing in the class can reach the queued work, and that is the root of the problem.

stopScan deals only with what is already happening. Its own comment says classic discovery is cancelled only while it runs, and during the first second it is not running yet. The queued Runnable therefore survives. Say startScan is called at 0 ms and stopScan at 300 ms. Today the BLE scan stops at 300 ms, but at 1000 ms the Runnable still fires, registers the receiver and calls startDiscovery. JavaScript then probably gets list and scan-end events for a scan it has already ended, and the receiver stays registered until some later stopScan. With the queued start withdrawn at 300 ms, nothing happens at 1000 ms.

The second case has the same cause. With startScan at 0 ms and again at 600 ms, two separate Runnables are queued, one due at 1000 ms and one at 1600 ms. Each registers the same deviceReceiver for its two actions and each calls startDiscovery. Depending on the platform version, that probably means a found device can be delivered twice. If the second call first withdraws whatever is waiting, only the start at 1600 ms remains, which is one second after the most recent BLE start, as the existing delay intends.

So I need to remember the pending start and be able to withdraw it. I keep the Handler and the Runnable in two fields, discoveryHandler and discoveryStart, and add a small private method, cancelPendingDiscovery, that calls removeCallbacks and clears both. startScan calls it just before queueing a new start, and stopScan calls it before anything else. Removal depends on identity, so the Runnable passed to removeCallbacks has to be the very object that was posted, which is why one field is not enough without also emptying the whole queue.

A boolean such as "stopped", checked inside the Runnable, looks simpler, but it fails on stop followed quickly by start. With startScan at 0 ms, stopScan at 300 ms and startScan at 600 ms, the second start would reset the flag and the first Runnable would run at 1000 ms after all. Creating a single Handler once as a field initialiser is also tempting, but a Handler without arguments binds to the looper of the thread that creates it, and the thread constructing the module may differ from the one calling startScan, or may have no looper. Creating it inside startScan keeps the binding exactly as it is now.

The edge cases are mild. stopScan before any startScan finds a null discoveryHandler and does nothing extra. stopScan after the second has passed calls removeCallbacks for a Runnable that has already run, which is harmless, and the rest of stopScan then proceeds as before. startScan is already synchronized, so making cancelPendingDiscovery synchronized guards the two fields with the same lock, and the nested call from startScan is safe because the lock is reentrant.

I leave one neighbouring matter alone: a second startScan made more than a second after the first, with no stopScan between them, still registers the receiver again. Nothing is pending by then, so it is a different question. The delay and the body of the delayed work also stay as they are.

startScan is already called from JavaScript in the module's tests, so this can be pinned down the same way. One test should start, stop before the delay ends, advance the looper beyond 1000 ms and assert that the adapter is not discovering. Another should start twice within a second and check that nothing begins until a full second after the second call. A plain start, with time advanced past the delay, should still begin discovery.

@@ -61,6 +61,17 @@
      * and removed by a single unregister call in stopScan.
      */
     private DeviceReceiver deviceReceiver = new DeviceReceiver();
+    /**
+     * Handler on which startScan queued the delayed start of classic discovery; created in
+     * startScan so that it belongs to the calling thread's looper, and null once the start has
+     * been withdrawn by cancelPendingDiscovery.
+     */
+    private Handler discoveryHandler = null;
+    /**
+     * The Runnable queued on discoveryHandler, kept because only the same object can be taken off
+     * the queue again; set and cleared together with discoveryHandler.
+     */
+    private Runnable discoveryStart = null;
     /**
      * Classic devices shown to JavaScript; cleared at each startScan, filled from bonded devices
      * and ACTION_FOUND broadcasts, and pruned by removeBLEDevice.
@@ -240,8 +251,12 @@
         //Step3阶儿2.1.1:先开始BLE扫描，1秒后开始经典蓝牙扫描
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         // Receiver registration and classic discovery wait 1000 ms after the BLE scan starts;
-        // until then only BLE callbacks change the lists.
-        new Handler().postDelayed(new Runnable() {
+        // until then only BLE callbacks change the lists, and stopScan can still withdraw the
+        // start. One left waiting by an earlier startScan is withdrawn here, so that only the
+        // latest call leads to a discovery.
+        cancelPendingDiscovery();
+        discoveryHandler = new Handler();
+        discoveryStart = new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
@@ -254,15 +269,33 @@
                 // ACTION_DISCOVERY_FINISHED, both handled by DeviceReceiver.
                 blueadapter.startDiscovery();  //开始扫描
             }
-        }, 1000);
+        };
+        discoveryHandler.postDelayed(discoveryStart, 1000);
 
         //Step3阶儿3:emit第一次push的设备队列
         emitListData();
+    }
+
+    /**
+     * 取消尚未执行的经典蓝牙扫描
+     */
+    private synchronized void cancelPendingDiscovery() {
+        // Nothing to do before the first startScan or after an earlier withdrawal; for a start
+        // that has already run, removeCallbacks finds nothing and has no effect.
+        if (discoveryHandler != null) {
+            discoveryHandler.removeCallbacks(discoveryStart);
+            discoveryHandler = null;
+            discoveryStart = null;
+        }
     }
 
     @ReactMethod
     public void stopScan() {
         Log.i("", "日志 停止扫描蓝牙设备");
+
+        // Within the first second classic discovery is only queued, not running, so it has to be
+        // taken off the queue or it would begin after this method returns.
+        cancelPendingDiscovery();
 
         // Classic discovery is cancelled only while it runs; the BLE scan is stopped with the same
         // callback object given to startLeScan, which is how the adapter identifies that scan.
